The message list tests leave several behaviours of the screen unchecked. The refresh that follows a load-more is never shown to ask for page 1 again; only the resulting row count is checked, although a comment claims more. Marking a row read is checked only on row 0 of a two-row list. A mark that hit the wrong row, or that quietly reloaded the list, would still pass. Opening a message is checked only for row 1. The suite should pin down all three, so paging and read-state regressions are caught.

The test class drives the message list through three cases. MS1 opens the screen, checks the first request asks for page 1, checks the texts and the dots of the first two rows, then loads more, refreshes, and finally posts a RefreshBean with position 0 to hide the first row's dot. MS2 checks that the toolbar's right text sends readall and reloads from page 1. MS3 clicks row 1 and checks the intent it starts carries id "5002" and position 1.

The refresh step in MS1 has a comment saying the refresh "asks for page 1 again and replaces the rows, leaving 2", but only the second half is asserted: the item count going from 4 to 2. A refresh that kept asking for the next page and happened to get a two-row answer, or one that cleared the adapter and reloaded whatever page it last asked for, would satisfy the count check. The request body is already inspected elsewhere through sent("/api/user/message_list"), so the page the refresh asks for can be checked the same way, with startsWith("page=1&").

The read mark is the weaker spot. In MS1 the RefreshBean is posted after the refresh, when the list holds exactly the two rows of page 1. The comment says the dot is hidden "without a reload", but at that moment a reload would give the same two rows, so the assertion cannot tell a targeted update from a full refresh. It also only looks at row 0 and never checks that the other rows keep their state. If the handler ignored the position and updated row 0 regardless, or updated every row, MS1 would still pass.

So I want two further cases. One posts the read mark for position 1 on a freshly opened list. Row 1 is already read (its dot is GONE in MS1), and row 0 is unread (VISIBLE). After the mark, row 0 must still be VISIBLE and row 1 still GONE. Under the present lines nothing checks this; a handler that always hid row 0's dot would leave dot(msg, 0) at GONE and fail the new case, which is the point.

The other posts the mark after a load-more, when the list holds 4 rows. Here a reload is observable: reloading from page 1 would leave 2 rows, as MS2 and MS1 both show. So after markRead(0) the count must stay 4, row 0's dot must be GONE, and the last message_list request must still be the page=2 one from the load-more, since no new request should go out. That turns the "without a reload" comment in MS1 into something a test actually enforces.

For the row click, MS3 covers row 1 only. A handler that always passed position 1, or that used a fixed offset, would be invisible. Clicking row 0 and checking position 0 closes that gap. I do not know the id that row 0 carries in the stub reply, so I will not guess a literal; the meaningful claims are that it has an id at all and that it is not row 1's "5002". That needs assertNotEquals, which is a new static import from org.junit.Assert beside the others.

Posting the read mark takes four lines today: construct RefreshBean(true, 5), set the position, post on the EventBus default instance, then idle(). With three call sites it is worth a helper, markRead(position), keeping the same constructor arguments so the event is the one MS1 already posts. idle() is called unqualified from the test methods, so it is probably an instance or inherited method of AppTestBase; I make markRead an instance method so it can call it either way. The refresh likewise becomes a refresh(msg) helper next to loadMore, with the same autoRefresh call and the same two-second idleFor, since the layout's delayed work needs the clock moved forward for refresh just as for load-more. MS1 then uses both helpers, and its behaviour is unchanged apart from the extra page=1 assertion.

An alternative would be to extend MS1 further rather than add cases. I prefer separate cases: MS1 is already long, and each new claim has its own setup (fresh list, list after load-more, row 0 click). Separate cases also make a failure point at the behaviour that broke instead of at line forty of one test.

One edge to watch is the dot helper's assumption that the child index equals the adapter position while the list is unscrolled. After loadMore the footer animates, but the RecyclerView itself is not scrolled, so child 0 is still adapter position 0; the dot helper's comment states this holds, and the 4-row case only reads child 0. Another is that sent returns the latest body for a path; the 4-row case relies on that to show no new list request followed the mark, which is how the existing asserts already use it.

Concretely: today, after loadMore and autoRefresh in MS1, the assertions see count 2 and stop. With the change they also see the last list request start with "page=1&". Today, a mark for position 0 on a 4-row list is never tried; with the change it must leave the count at 4, hide row 0's dot, and leave the last list request at "page=2&". A mark for position 1 on the opened list must leave dots VISIBLE, GONE for rows 0 and 1. Clicking row 0 must start MsgDetail2Activity with position 0 and an id other than "5002".

The class comment lists MS1–MS3 and the file header describes load and refresh but not read marks, so both get updated: the range becomes MS1–MS6 and the header notes that read marks arrive as a RefreshBean on the EventBus. No existing check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Tests the message list, opened directly and signed in. Loading starts at page 1. Load-more and
  * refresh are started on the refresh layout, then the main looper is run two seconds forward so
  * the layout's delayed work and the stub reply finish. A row's read state is the visibility of its
- * iv_dot.
+ * iv_dot. A read mark arrives as a RefreshBean on the EventBus, naming the row by position.
  */
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** MS1–MS3: the message list; nothing starts it, so it is opened directly. */
+/** MS1–MS6: the message list; nothing starts it, so it is opened directly. */
 public class MsgActivityTest extends AppTestBase {
 
     /** The screen's endpoints (api/user/...) answer a signed-in user only. */
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void refresh(MsgActivity msg) {
+        msg.viewBinding.layerRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Posts the event that marks the row at position read, as the detail screen does. */
+    private void markRead(int position) {
+        RefreshBean read = new RefreshBean(true, 5);
+        read.setPosition(position);
+        EventBus.getDefault().post(read);
+        idle();
+    }
+
     @Test
     public void MS1_browsesMessagesAndMarksOneRead() throws Exception {
         MsgActivity msg = open(MsgActivity.class);
@@ -63,15 +77,12 @@
         // Two pages of two rows give 4. The refresh after it asks for page 1 again and replaces
         // the rows, leaving 2.
         assertEquals(4, msg.viewBinding.rcAddress.getAdapter().getItemCount());
-        msg.viewBinding.layerRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(msg);
+        assertTrue(sent("/api/user/message_list").startsWith("page=1&"));
         assertEquals(2, msg.viewBinding.rcAddress.getAdapter().getItemCount());
 
         // A RefreshBean posted with position 0 hides that row's dot without a reload.
-        RefreshBean read = new RefreshBean(true, 5);
-        read.setPosition(0);
-        EventBus.getDefault().post(read);
-        idle();
+        markRead(0);
         assertEquals(View.GONE, dot(msg, 0));
     }
 
@@ -99,4 +110,37 @@
         assertEquals("5002", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void MS4_markingReadTouchesOnlyThatRow() throws Exception {
+        MsgActivity msg = open(MsgActivity.class);
+        // Row 1 is already read; marking it must leave the unread row 0 as it is.
+        markRead(1);
+        assertEquals(View.VISIBLE, dot(msg, 0));
+        assertEquals(View.GONE, dot(msg, 1));
+    }
+
+    @Test
+    public void MS5_markingReadKeepsLoadedPages() throws Exception {
+        MsgActivity msg = open(MsgActivity.class);
+        loadMore(msg);
+        // A reload would ask for page 1 and leave 2 rows; marking a row read keeps all 4 and
+        // sends no new list request.
+        markRead(0);
+        assertEquals(4, msg.viewBinding.rcAddress.getAdapter().getItemCount());
+        assertEquals(View.GONE, dot(msg, 0));
+        assertTrue(sent("/api/user/message_list").startsWith("page=2&"));
+    }
+
+    @Test
+    public void MS6_firstRowOpensItsOwnMessage() {
+        MsgActivity msg = open(MsgActivity.class);
+        click(msg.viewBinding.rcAddress.getChildAt(0));
+        Intent next = nextStarted(msg);
+        assertEquals(MsgDetail2Activity.class.getName(), next.getComponent().getClassName());
+        // Row 0 passes position 0 and an id of its own, not the one row 1 passes.
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("5002", next.getStringExtra("id"));
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
 }
